Every call in the remote notification model (loading a page, updating one notification's status, submitting a batch) always delivers its result on the Android main thread. Anything that wants the results elsewhere, like a background sync job or a plain JVM unit test with no main looper, cannot use this class. We need a way to choose where results are delivered when the object is built. The current behaviour stays the default, so the dependency-injected instance and existing callers work as before. Requests should still run on the IO scheduler.

Today each of the three methods reads the token from `OAApplication`, calls the matching API method with the id or page number turned into text, and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The delivery thread is fixed in three places. The class comment also states it outright: results come back on the main thread. The class has one constructor, the `@Inject` no-argument one with an empty body, so nothing about delivery can be configured.

That is a real gap for a model class. The presenter that shows the notification list wants main-thread delivery. But the same calls are useful off the UI, such as marking a batch read from a background task. In a local unit test the main-thread scheduler has no looper to post to, so every subscription fails unless the test installs a global RxAndroid plugin hook. A per-instance option is narrower and more honest than a process-wide hook.

I will add a second constructor that takes a `Scheduler` for result delivery. I will store it in a final field and route all three methods through one private helper that applies `subscribeOn(Schedulers.io())` and then `observeOn` with the chosen scheduler. Having one helper means the three methods cannot drift apart again. Each method then just wraps its API call in `applySchedulers(...)`. Token reading, the `"" + itemId` conversion, and the loop building `ids` in `submitScores` stay exactly as they are.

I considered making the `@Inject` constructor take the scheduler, but that would force a binding for `Scheduler` into the dependency graph. It would also break the factory, which we know builds the object with `new NotificationRemoteImpl()`. A mutable setter would let a shared injected instance change underneath the presenter that uses it. So the no-argument `@Inject` constructor stays as the only injected one, and it leaves the field null. The new constructor has no annotation, so Dagger still sees a single injectable constructor.

One subtle point is when the default scheduler is looked up. Today `AndroidSchedulers.mainThread()` runs at call time, every time one of the methods is invoked. RxAndroid passes that call through its plugin hook, so a test that sets the hook after building the object still gets the replacement. If the default constructor stored `mainThread()` in the field, the lookup would move to construction time and quietly change that. So a null field means "look up the main thread now", and the helper resolves it per call. The explicit constructor rejects null with an `IllegalArgumentException`, so null can only come from the default path. A caller that passed null by mistake fails at construction, not later at subscription.

Examples under the present lines: `loadScores(2)` sends page `"2"` with the current token on the IO scheduler and delivers on the main thread. `submitScores([4, 7, 4])` sends `["4", "7", "4"]` and delivers on the main thread. Under the new lines, an instance from the default constructor behaves identically for both, because the helper falls back to `AndroidSchedulers.mainThread()`. With `new NotificationRemoteImpl(Schedulers.trampoline())`, `loadScores(2)` still sends `"2"` on IO, but the page arrives on whichever thread emits it, with no main looper involved. The same holds for `submitScores([4, 7, 4])`, which still sends `["4", "7", "4"]`.

Other than the helper, the only additions are the field, the constructor, and the `io.reactivex.Scheduler` import. That import comes from RxJava 2, which the file already uses. The helper is generic in the element type, so the return types of `loadScores`, `deleteScore` and `submitScores` stay exactly as the `ScoreContract.Model` interface declares them. The class comment at the top needs mending, since results now return on the main thread only by default. I will add short Chinese javadoc to the new members to match the existing comments.

A test should pin down a few things. An instance built with `Schedulers.trampoline()` must deliver without a main looper. The default instance must still observe on whatever `AndroidSchedulers.mainThread()` returns at call time, which an RxAndroid plugin hook set after construction can verify. Passing null to the new constructor must throw. The request side should also be checked: page and id text, and the batch list keeping order and duplicates, must match what is sent today.

Callers are not affected. The factory's `new NotificationRemoteImpl()` still compiles and yields a main-thread instance. The module's provider of `NotificationRemoteImpl` still resolves through the same `@Inject` constructor.

@@ -2,7 +2,7 @@
  * Remote notification list calls, each reading the login token at call time: loadScores fetches
  * one page, deleteScore updates one notification's status, and submitScores sends a batch of ids.
  * Integers are turned into text before sending. Requests run on IO, and results come back on the
- * main thread.
+ * main thread unless another result scheduler is given when the object is built.
  */
 package com.mitefen.oa.e.model;
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +26,26 @@
  * 通知列表远程数据获取类，继承了模块化接口，实现其方法，使之具备通知列表远程数据获取的功能
  */
 public class NotificationRemoteImpl implements ScoreContract.Model {
+    /**
+     * 结果回调所在的调度器，为 null 时每次调用都使用主线程
+     */
+    private final Scheduler resultScheduler;
+
     @Inject
-    public NotificationRemoteImpl() { /* Empty */ }
+    public NotificationRemoteImpl() {
+        this.resultScheduler = null;
+    }
+
+    /**
+     * 指定结果回调所在的调度器，适用于后台任务或单元测试等不在主线程上消费结果的场景
+     * @param resultScheduler 结果回调调度器，不能为 null
+     */
+    public NotificationRemoteImpl(Scheduler resultScheduler) {
+        if (resultScheduler == null) {
+            throw new IllegalArgumentException("resultScheduler == null");
+        }
+        this.resultScheduler = resultScheduler;
+    }
 
     /**
      * 获得远程通知列表数据的方法，传递两个参数，用户token和页码，以网络请求的方式去获得
@@ -37,9 +56,7 @@
     public Observable<Response2<PageBean<Notice2>>> loadScores(int itemId) {
         String token = OAApplication.getInstance().getToken();
         // The page number is sent as text, so page 2 goes out as "2".
-        return OAApplication.getInstance().getApi().getNotificationList(token, "" + itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(OAApplication.getInstance().getApi().getNotificationList(token, "" + itemId));
     }
 
     /**
@@ -51,9 +68,7 @@
         String token = OAApplication.getInstance().getToken();
         // Follows the same token-plus-text-id pattern as the page request, but for a single
         // notification's status.
-        return OAApplication.getInstance().getApi().updateNotificationStatus(token, "" + itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(OAApplication.getInstance().getApi().updateNotificationStatus(token, "" + itemId));
     }
 
     /**
@@ -73,8 +88,17 @@
             }
         }
         //上传整批通知状态
-        return OAApplication.getInstance().getApi().updateMultiNotificationStatus(token, ids)
+        return applySchedulers(OAApplication.getInstance().getApi().updateMultiNotificationStatus(token, ids));
+    }
+
+    /**
+     * 请求在 IO 线程执行，结果回到指定的调度器；未指定时回到主线程
+     * @param request 网络请求
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        Scheduler target = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return request
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(target);
     }
 }
